The temperature measuring screen falls apart around taps and lifecycle changes. Tapping the measure text twice queues the one-second step twice, so the result page or reward ad can open twice. If the user leaves during the loading step, it still finishes in the background and tries to dismiss the dialog and open the result page there. The camera calls are the wrong way round compared with their comments, and the scan animation gains an extra listener on every return and restarts from the top. Each tap should produce one measurement that waits while the screen is hidden.

Today a tap on the measure text sends a statistics event and calls showLoadingDialog. That method shows the dialog if it is not already added. It then makes sure handler exists and calls postDelayed(loadingTimeoutTask, 1000). Nothing records that a measurement is already running. A second tap at T+200 shows no second dialog, because isAdded is true, but it does post loadingTimeoutTask a second time. Posting the same Runnable twice queues two messages. So onLoadingTimeout, and through it onMeasureFinished, runs at T+1000 and again at T+1200. Each run either shows a reward ad or starts TemperatureResultActivity and calls finish, so the user can get two result pages or two ad requests.

The timeout also ignores the screen's lifecycle. onPause only pauses the scan animator, and the pending post stays queued. Say the user taps at T and switches apps at T+400. At T+1000 onMeasureFinished still runs. It calls loadingDialog.dismiss(), which is a fragment transaction. After the state has been saved this probably throws, and at best it starts the result page or a reward ad from the background. onDestroy removes the callback, but that only covers destruction, not a screen that is merely hidden.

The camera handling looks inverted. onResume is commented as starting the camera but calls cameraView.stopPreview(). onStop is commented as closing it but calls cameraView.openCamera(). I read the comments as the intent and swap the calls. I also move the closing call from onStop to onPause, so it pairs with the opening call in onResume. With that pairing, a screen that is paused but not stopped, such as one behind a transparent activity, does not have openCamera called twice in a row. onStop keeps its override but no longer does anything besides super.onStop().

The scan animator has a similar problem. startScanAnimation builds the animator only when it is null, but it sets the interpolator, repeat mode and duration on every call. It also calls addUpdateListener on every call, and then calls start(). Since onResume calls it each time, the third resume leaves three listeners that each call setVerticalBias and applyTo on every frame. start() also throws away the pause done in onPause, so the scan line jumps back to a bias of 0.3. Moving the whole setup into the creation branch gives one listener for the life of the animator. On later calls I use resume() when isPaused() is true, and start() only when the animator has not started yet. The comment on pauseScanAnimation, that pausing keeps the animator object for the next onResume, now says what really happens. The onDestroy comment about building a fresh animator after cancel and null also still holds, because the null check is still there.

For the measurement I want one explicit state instead of guessing from dialog visibility. A small private enum with IDLE, LOADING and FINISHING fits. IDLE accepts a tap. LOADING means a timeout is pending or owed. FINISHING means onLoadingTimeout has fired and the screen is waiting for the reward ad callback or is about to open the result page. A boolean would not do, because after the timeout fires the screen still must not accept new taps while the ad is on screen. The ad probably lives in its own activity, so this screen goes through onPause and onResume in that phase, and the resume must not schedule anything.

I considered keying the guard on loadingDialog.isAdded(). After dismiss in onMeasureFinished the dialog is gone but the ad is still running, so a tap in that gap would start a second flow. The dialog check also depends on the fragment manager, which is exactly what cannot be trusted while the screen is in the background.

For pausing I need to know how much of the loading step is left. I schedule with postAtTime against SystemClock.uptimeMillis(), which is the clock Handler already uses, and store the deadline in a field. In onPause, if the state is LOADING, I remove the callback and keep max(0, deadline − now) as the remaining time. onResume calls a helper that reschedules from that remaining time when the state is still LOADING. Take the earlier example: tap at T, leave at T+400, come back at T+5000. Today the step ends at T+1000 in the background. Afterwards 600 ms remain, and the step ends at T+5600 with the screen visible. The user always sees one full second of loading in the foreground, and onMeasureFinished only runs while the activity is resumed. So the dismiss happens before any saved state.

The scheduling helper first calls removeCallbacks(loadingTimeoutTask) before posting. Even if some path schedules twice, at most one message is queued. It also creates handler the same way showLoadingDialog did before, so handler is still set up lazily. The one-second length becomes a named constant. The tap resets the remaining time to that constant before scheduling, so each new measurement starts from a full second.

The tap handler still sends the statistics event on every tap, as it does now, and only returns before starting a flow when the state is not IDLE. I keep the counting unchanged and only stop the duplicate flow. showLoadingDialog is left to show the dialog only. The timing moves out into scheduling, and the comment about running about 1000 ms after the tap goes with it, since it is no longer true once a pause stretches the wall time.

onLoadingTimeout sets FINISHING before calling onMeasureFinished, so a tap handled right after the message cannot start anything. FINISHING never goes back to IDLE. Both branches of onMeasureFinished end in openResultActivity, which calls finish: the ad branch does so through a callback that opens the result page whatever isSuccess is. The state does not need to be reset for this screen. The risk is an ad SDK that never calls back. Then the screen would ignore taps until the user closes it. Today the user could tap again and get another loading step. I accept that, because the callback contract in showRewardAd opens the result page on both success and failure.

Edge cases. A pause with no measurement running does nothing, because the guard checks for LOADING. A resume during FINISHING schedules nothing. If the remaining time has dropped to zero, the post is due at once, which is fine. A pause with a null handler cannot happen while LOADING, because scheduling creates the handler first, but the guard keeps the method safe anyway. onDestroy still removes loadingTimeoutTask, so a LOADING flow on a destroyed screen posts nothing further.

Callers only build an Intent for this activity and start it. The loadInterAd extra and the layout are untouched, so they see no difference. The new import is SystemClock, and everything else comes from classes the file already uses.

A test should pin down a few things. Two quick taps must produce one call to onMeasureFinished. A pause at 400 ms followed by a resume must fire the timeout about 600 ms after the resume and never while paused. A resume after the timeout fired must schedule nothing. Across several pause and resume cycles the scan animator must keep a single update listener, and its animated value must continue rather than reset to 0.3. The camera check is that onResume calls openCamera and onPause calls stopPreview.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -65,6 +66,19 @@
      */
     private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
+    private static final long MEASURE_DURATION_MS = 1000;      //测量加载时长
+    /**
+     * Where the measurement flow stands. IDLE accepts a tap, LOADING waits for the timeout, and
+     * FINISHING waits for the reward ad or the result page, so further taps are ignored.
+     */
+    private MeasureState measureState = MeasureState.IDLE;
+    /** Uptime at which the pending timeout fires, valid while LOADING and resumed. */
+    private long measureDeadline;
+    /** Loading time still owed when the screen left the foreground during LOADING. */
+    private long measureRemaining = MEASURE_DURATION_MS;
+
+    private enum MeasureState { IDLE, LOADING, FINISHING }
+
 
     @Override
     public void onInitView(@Nullable @NonNull2 Bundle saveInstanceState) {
@@ -99,11 +113,14 @@
 
         //开启camera
         if(null != cameraView) {
-            cameraView.stopPreview();
+            cameraView.openCamera();
         }
 
         //开启动画
         startScanAnimation();
+
+        //继续未完成的测量计时
+        resumeMeasureTimer();
     }
 
 
@@ -111,8 +128,16 @@
     public void onPause() {
         super.onPause();
 
+        //关闭camera
+        if(null != cameraView) {
+            cameraView.stopPreview();
+        }
+
         //关闭动画
         pauseScanAnimation();
+
+        //暂停测量计时
+        pauseMeasureTimer();
     }
 
 
@@ -131,11 +156,6 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        //关闭camera
-        if(null != cameraView) {
-            cameraView.openCamera();
-        }
     }
 
 
@@ -207,8 +227,19 @@
                 .params("measureTemper_function_desc", "btnmeasureTemper").send();
 
 
+        // A measurement already under way ignores the tap, so only one timeout is ever pending
+        // and the result page opens once.
+        if (measureState != MeasureState.IDLE) {
+            return;
+        }
+
         //展示加载弹框
         showLoadingDialog();
+
+        //开始测量计时
+        measureState = MeasureState.LOADING;
+        measureRemaining = MEASURE_DURATION_MS;
+        scheduleMeasureTimeout();
     }
 
 
@@ -231,17 +262,40 @@
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
         }
-        //延时1000ms
+    }
+
+
+    private void scheduleMeasureTimeout() {
         if(handler == null){
             handler = new Handler();
         }
-
-        // About 1000 ms after the tap, onLoadingTimeout runs and ends the measurement.
-        handler.postDelayed(loadingTimeoutTask, 1000);
+        // Drops any earlier post first, so at most one timeout is pending at a time.
+        handler.removeCallbacks(loadingTimeoutTask);
+        measureDeadline = SystemClock.uptimeMillis() + measureRemaining;
+        handler.postAtTime(loadingTimeoutTask, measureDeadline);
+    }
+
+
+    private void pauseMeasureTimer() {
+        // Only a LOADING flow has a pending timeout. Its unused time is kept so the loading
+        // step lasts the same total time in the foreground.
+        if (measureState != MeasureState.LOADING || null == handler) {
+            return;
+        }
+        handler.removeCallbacks(loadingTimeoutTask);
+        measureRemaining = Math.max(0, measureDeadline - SystemClock.uptimeMillis());
+    }
+
+
+    private void resumeMeasureTimer() {
+        if (measureState == MeasureState.LOADING) {
+            scheduleMeasureTimeout();
+        }
     }
 
 
     private void onLoadingTimeout() {
+        measureState = MeasureState.FINISHING;
         onMeasureFinished();
     }
 
@@ -291,23 +345,29 @@
         if (null == scanAnimator) {
             //向下的比例在0.3f - 0.6f之间
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    //手动调整以控制view不超出parent的范围
-                    constraintSet.setVerticalBias(scanView.getId(), value);
-                    constraintSet.applyTo(parentLayout);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setDuration(2400);
+            // Added once per animator, so repeated resumes do not stack listeners.
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        //手动调整以控制view不超出parent的范围
+                        constraintSet.setVerticalBias(scanView.getId(), value);
+                        constraintSet.applyTo(parentLayout);
+                    }
                 }
-            }
-        });
-        scanAnimator.start();
+            });
+        }
+        // A paused animator continues from where it stopped; only a fresh one is started.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
 
